The tent site list always shows every site, so a merchant with many sites has to scroll to find the one to manage. Let the list be narrowed by site name: the screen should be able to call setNameFilter(String) on the adapter and see only sites whose name contains that text, ignoring case and surrounding spaces. Null or blank text brings all sites back. The narrowed list must stay right after the site data is reloaded and announced with notifyDataSetChanged(), and the manage button must always open the site its row shows. Without a filter, the list shows the same sites as now.

The adapter keeps the list it is given in its constructor and treats a row position as an index into that list everywhere. The row count is the size of siteList, the three texts come from siteList.get(position), and the click listener goes back to the same index for the site id. Nothing sits between the full list and the rows, so there is no way to show only part of the sites.

One way out would be to leave the adapter alone and have the screen remove non-matching entries from its own list. TentStationListActivity creates the adapter with a list named sites, and the adapter holds that same object, so removing entries would lose them until the next load and force the screen to keep a second copy. Narrowing is about what the rows show, so I prefer to keep it here and leave the caller's list untouched.

The design is a second list, matchedSites, holding the sites that match in their original order, plus a small method that returns whichever list is on display. With no filter that method returns siteList itself, not a copy. This matters because a caller may fill the list after constructing the adapter and then notify. It also means that positions in range notifications still line up with siteList as they do today when nothing is filtered.

Reloading is the awkward case. If matches were computed only when the filter text is set, a reload would leave the old matches on display. I therefore register a data observer in the constructor that recomputes the matches on every full change notification, and setNameFilter simply stores the text and calls notifyDataSetChanged(), so both routes share one path. RecyclerView reacts to that notification by scheduling a layout and not by reading rows at once, so the order in which the observers run does not matter to it. Scanning the list inside each bind would also work, but it would repeat the whole search for every row.

This has two limits. Range notifications such as notifyItemInserted carry positions in the full list, which mean nothing while only matches are shown, so the method's comment tells callers to use notifyDataSetChanged() while a filter is on. The other is that the adapter now has an observer from birth, so setHasStableIds can no longer be called on it after construction. Nothing in the binding code hints at stable ids, so that is probably harmless, but a quick search for such a call is worthwhile.

The click listener has to change along with this. At present it captures the bound position and looks the site up when the button is tapped. Suppose a row is bound at position 0 for site A, and another site is then inserted at the front and announced with notifyItemInserted(0): A's row moves down without being bound again, and its button opens the new site. Filtering would make such mismatches easier to hit, since positions shift with every change of text. Capturing the site object at bind time ties the button to what the row displays. The position is then no longer captured, so the lint suppression and its import can go.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Take three sites named 东门, A区营地 and 西门. Today the count is 3 and position 0 is 东门, whatever the user is looking for. After setNameFilter(" a区 ") the stored text is "a区", the count is 1 and position 0 is A区营地. After setNameFilter("  ") the stored text is null and the count is 3 again.

A site without a name can appear in the full list, because setText accepts null, so the search has to skip it instead of failing. Such a site disappears while a filter is set and returns when it is cleared. A text that matches nothing gives a count of 0, which is simply an empty list. The count's conditional returned the size in both branches, so it collapses to the size of the displayed list.

Tests should pin down the count and order for a matching, a non-matching and a blank filter, and that the caller's list keeps its contents throughout. The most valuable one sets a filter, changes the list, calls notifyDataSetChanged() and checks that the count follows the new data. Another should bind a row, insert a site in front of it, and check that the tap still sends the bound site's id under siteId. The search field on the screen is separate work; until something calls the new method, every site stays on display.

@@ -2,11 +2,11 @@
  * Lists tent sites, one row per AllBicycleSite.DataBean, showing the site name, the number of
  * tents at the site and the number not yet returned. The manage button opens TentListActivity for
  * that site and passes its id under the "siteId" extra, so that activity must read the same key.
- * Rows reuse the bicycle station item layout.
+ * Rows reuse the bicycle station item layout. setNameFilter narrows the rows to the sites whose
+ * name contains a text; the list passed in by the caller is never modified.
  */
 package com.seldator.cxj.merchant.workManager.tent.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,7 +22,9 @@
 import com.seldator.cxj.merchant.workManager.bicycleManager.data.AllBicycleSite;
 import com.seldator.cxj.merchant.workManager.tent.ui.TentListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帐篷站点adapter
@@ -36,24 +38,67 @@
      */
     private Context context;
     List<AllBicycleSite.DataBean> siteList;
+    /**
+     * Sites matching nameFilter, in siteList order. Only shown while a filter is set.
+     */
+    private final List<AllBicycleSite.DataBean> matchedSites = new ArrayList<>();
+    /**
+     * Trimmed lower-case text to look for in site names, or null to show every site.
+     */
+    private String nameFilter;
 
     public TentSiteAdapter(Context context, List<AllBicycleSite.DataBean> siteList) {
         this.context = context;
         this.siteList = siteList;
+        // Keeps the matches in step with siteList when the caller reloads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedSites();
+            }
+        });
+    }
+
+    /**
+     * Shows only the sites whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every site. While a filter is set, changes to the site list must
+     * be announced with notifyDataSetChanged(), as row positions differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedSites() {
+        matchedSites.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (AllBicycleSite.DataBean site : siteList) {
+            String name = site.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedSites.add(site);
+            }
+        }
+    }
+
+    private List<AllBicycleSite.DataBean> displayedSites() {
+        return nameFilter == null ? siteList : matchedSites;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SiteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameText.setText(siteList.get(position).getName());
-        holder.carCountText.setText("站点帐篷:" + siteList.get(position).getCar_num());
-        holder.unReturnText.setText("未还帐篷:" + siteList.get(position).getOrder_num());
+    public void onBindViewHolder(@NonNull SiteViewHolder holder, int position) {
+        final AllBicycleSite.DataBean site = displayedSites().get(position);
+        holder.nameText.setText(site.getName());
+        holder.carCountText.setText("站点帐篷:" + site.getCar_num());
+        holder.unReturnText.setText("未还帐篷:" + site.getOrder_num());
         holder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The site id is read from the list at click time, using the position this
-                // listener was bound with.
+                // Opens the site this row was bound with, even if positions have shifted since.
                 context.startActivity(new Intent(context, TentListActivity.class)
-                        .putExtra("siteId", siteList.get(position).getSite_id()));
+                        .putExtra("siteId", site.getSite_id()));
             }
         });
     }
@@ -67,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals siteList.size() in both branches, and a null list would throw.
-        return siteList.size() == 0 ? 0 : siteList.size();
+        // Counts only the matches while a filter is set. A null siteList would throw.
+        return displayedSites().size();
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder {
